The magnifier bubble that appears over a pressed key is placed loosely. It is kept off the left and top edges of its layer but not the right or bottom, so on a key near the right edge it can stick out and be cut off. It is also never larger-checked against the layer. The bubble can stay on screen after its key is detached or hidden, and it does not follow the key if the key is laid out again while pressed. The bubble should always sit fully inside its layer and match what the key currently shows.

Today `changeKeyView` does all of the magnifier work inline. It calls `setPressed`, returns early when there is no `magView` or it has no parent, and hides the bubble on release. On press, it reads the key's and the layer's window positions and sizes the bubble to three halves of the key. It shifts the bubble horizontally according to `magDirection`: 1 anchors the left edge, 3 the right edge, anything else centres it. It then sets `leftMargin` and `topMargin`, each only passed through `Math.max(0, ...)`.

That clamping is one-sided. Nothing stops the bubble from passing the layer's right or bottom edge. Take a key 100 wide and 80 high whose left edge sits at 980 in a layer 1080 wide, with direction 2. The bubble is 150 by 120 and the offset is (100 − 150) / 2 = −25, so `leftMargin` becomes 955. The bubble's right edge then lands at 1105, and 25 pixels are clipped by the layer. Direction 3 would have avoided this, but the caller picks the direction, probably from the key's column. A centred key close to the edge, or a wide key, can still overflow. The size itself is not limited either. In a layer shorter than one and a half keys the bubble is taller than the layer it lives in.

The second gap is that the bubble's visibility only changes when someone calls `changeKeyView`. If the keypad is torn down, or a row is hidden while a finger is still down, no release arrives. The bubble then stays VISIBLE in the magnifier layer with nothing under it. The same goes for the key being laid out again while pressed. The bubble keeps the margins computed at press time even though the key has moved or resized.

I want one place that computes the bubble's frame from the key and the layer as they are now. It should be callable both from the press path and from the view's own lifecycle callbacks. So I split the work into a private show step and a private hide step, and `changeKeyView` becomes a two-way dispatch after `setPressed`. That keeps its signature, and the caller in the keypad core keeps calling it exactly as before. The show step limits the bubble to the layer's width and height with `Math.min`. It computes the preferred left from the same direction rule as before, and then pins both margins into the range from 0 to the layer size minus the bubble size through a small clamp helper. With the example above, the left becomes clamp(955, 1080 − 150) = 930. The bubble now ends exactly at the layer's right edge.

For the top I keep the current intent: the bubble sits above the key, and when there is no room it is pushed to the layer's top. A key at top 30 with a 120-high bubble gives −90, which clamps to 0 exactly as `Math.max` did. Besides the height limit, the only new effect vertically is that a bubble can no longer hang below the layer's bottom. I considered flipping the bubble below the key when there is no room above. I decided against it because the background drawable handed in by the caller is probably shaped to point down at the key. Flipping the placement without flipping the art would look wrong, and flipping the art would also flip the letter.

The show step also refuses to show anything when the key or the layer has no size yet, or when the key is not shown. In those cases it hides the bubble instead. Before a first layout, `getWidth()` is 0. The old code would then make a zero-sized, visible bubble at the key's corner, which is harmless but meaningless. Using `isShown()` means an invisible ancestor also counts, which is what matters on screen.

For the lifecycle side I add three overrides on the key itself. `onDetachedFromWindow` hides the bubble before the super call, so a key that leaves the window takes its magnifier with it. `onVisibilityChanged` hides it whenever the key or one of its ancestors stops being VISIBLE. The `changedView` may be an ancestor, but the visibility argument still says whether this subtree is being hidden. `onLayout` re-runs the show step when the frame changed and the key is still pressed. The bubble then follows the key instead of staying at the old coordinates. This only reacts to the key's own frame changing relative to its parent. A move of an ancestor alone does not report `changed`, and I accept that limit.

I do not reset the pressed state in these callbacks. Release is the caller's business, and it probably tracks the pressed key itself for its touch handling. If a hidden key becomes visible again while still pressed, its next layout pass shows the bubble again only if the key's frame changed. Otherwise the bubble stays hidden while the key shows its pressed look.

`onVisibilityChanged` can in principle run before `initMagView` has been called. The hide step therefore checks `magView` for null rather than assuming a magnifier exists. Keys other than character keys never get one, and every callback must stay a no-op for them.

There is one more place where a stale bubble can appear. If `initMagView` is called twice on the same key, the first ImageView stays in its layer with no owner. Nothing would ever hide it again. So, before creating the new one, I remove the old magnifier from whatever group holds it. That needs the `ViewGroup` import. Otherwise the method keeps its signature and its behaviour: the bubble still starts GONE with zero-sized params.

The class comment promises that the magnifier "shows above it while it is pressed". That stays true, but I extend it to say that the bubble is kept inside its layer and hidden when the key leaves the screen. The comment about directions 1 and 3 moves with the offset line and stays accurate. Directions still only express a preference, which the clamp may override at the edges.

A test should pin down three things. First, a centred bubble on a key touching the layer's right edge ends up with `leftMargin` equal to layer width minus bubble width. Second, a layer narrower than the bubble yields a bubble as wide as the layer at margin 0. Third, after pressing a key and then detaching it or setting it GONE, the magnifier view reports GONE. A key without a magnifier must survive all three lifecycle callbacks without error.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -14,7 +15,9 @@
 /**
  * One key of a keypad view: its image over its background, each with a pressed look, its type,
  * its length in grid units and its place in the key array. A character key may also own a
- * magnifier image that shows above it while it is pressed.
+ * magnifier image that shows above it while it is pressed. The magnifier is kept inside the layer
+ * it is drawn on, follows the key when the key is laid out again, and is hidden whenever the key
+ * is detached or hidden.
  */
 public class ESKeyView extends ImageView {
 	private ESKeyTypes keyType = ESKeyTypes.Null;
@@ -32,6 +35,24 @@
 	public ESKeyView(Context context) {
 		super(context);
 		setScaleType(ScaleType.CENTER_INSIDE);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (changed && isPressed()) showMagView();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		hideMagView();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != View.VISIBLE) hideMagView();
 	}
 
 	public ESKeyTypes getKeyType() { return keyType; }
@@ -77,29 +98,52 @@
 	/** Shows the key pressed or released, and its magnifier with it. */
 	public void changeKeyView(boolean isPressed) {
 		setPressed(isPressed);
+		if (isPressed) showMagView();
+		else hideMagView();
+	}
+
+	/** Hides the magnifier, if this key has one. */
+	private void hideMagView() {
+		if (magView != null) magView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Places the magnifier above the key and shows it. The bubble is one and a half times the key
+	 * but never larger than its layer, and it is moved back inside the layer where it would stick out.
+	 */
+	private void showMagView() {
 		if (magView == null || magView.getParent() == null) return;
-		if (!isPressed) {
-			magView.setVisibility(View.GONE);
+		View layout = (View) magView.getParent();
+		if (!isShown() || getWidth() == 0 || getHeight() == 0 || layout.getWidth() == 0 || layout.getHeight() == 0) {
+			hideMagView();
 			return;
 		}
 		int[] keyLocation = new int[2];
 		int[] layoutLocation = new int[2];
 		getLocationInWindow(keyLocation);
-		((View) magView.getParent()).getLocationInWindow(layoutLocation);
-		int width = getWidth() * 3 / 2;
-		int height = getHeight() * 3 / 2;
+		layout.getLocationInWindow(layoutLocation);
+		int width = Math.min(getWidth() * 3 / 2, layout.getWidth());
+		int height = Math.min(getHeight() * 3 / 2, layout.getHeight());
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
 		// 1 keeps the bubble's left edge on the key's, 3 its right edge, others center it.
 		int offset = magDirection == 1 ? 0 : magDirection == 3 ? getWidth() - width : (getWidth() - width) / 2;
-		params.leftMargin = Math.max(0, keyLocation[0] - layoutLocation[0] + offset);
-		params.topMargin = Math.max(0, keyLocation[1] - layoutLocation[1] - height);
+		params.leftMargin = clamp(keyLocation[0] - layoutLocation[0] + offset, layout.getWidth() - width);
+		params.topMargin = clamp(keyLocation[1] - layoutLocation[1] - height, layout.getHeight() - height);
 		magView.setLayoutParams(params);
 		magView.setVisibility(View.VISIBLE);
+	}
+
+	/** Keeps a margin between 0 and the given largest margin that still fits the layer. */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	/** Adds this key's magnifier image, hidden until the key is pressed, to the given layer. */
 	public void initMagView(FrameLayout magLayout, int direction, Drawable foreground, Drawable background) {
 		magDirection = direction;
+		if (magView != null && magView.getParent() instanceof ViewGroup) {
+			((ViewGroup) magView.getParent()).removeView(magView);
+		}
 		magView = new ImageView(getContext());
 		magView.setScaleType(ScaleType.CENTER_INSIDE);
 		magView.setImageDrawable(copy(foreground));
